In MineViewModel, login, RegisterUser, addAddress, myPatient, getUserAddressByIuid and getmyShare call the repository themselves, but they stay silent when it returns null. The callback never runs, so a screen cannot stop a spinner or offer a retry. Missing or malformed data in a response is not reported in a usable way either.

Let callers of these six requests optionally learn that no result is coming, and whether the cause is no response, a response without data, or data that cannot be parsed. Calls that do not ask for this must compile and behave exactly as they do today.

The six requests that call MineRepository directly share one shape. They run the repository under withContext(Dispatchers.IO), apply ?.let to the result, and invoke function inside that block. When the repository returns null, ?.let does nothing, the coroutine ends, and the caller hears nothing at all. The comment at the top even states that callers get no failure signal, so this is a known gap in the design rather than a slip in one method.

A null response is only the first of three ways to end up without a result. The four methods that parse it.data with fastjson have two more. If data is null, JSON.parseObject and JSON.parseArray return null. If data is text that is not valid JSON for the model, fastjson throws a JSONException inside the coroutine. Neither case gives the caller a clear statement that the request failed.

The missing-data case is not even consistent today. RegisterUser, myPatient and getUserAddressByIuid declare a non-null callback parameter, so the null from fastjson arrives where Kotlin expects a value, and the call normally ends in a null check failure. getmyShare declares InviteUsersDto? and passes the null through. A caller that wants to handle failure should meet one rule across all four parsing requests.

I want the new ability to be optional, and the way these methods are called limits how I can add it. Screens call them with a trailing lambda, for example mMineVm.myPatient { ... } and mMineVm.getmyShare(mPageNum){ ... }. If I append a defaulted failure parameter after function, that trailing lambda binds to the new parameter and those calls stop compiling. If I insert the parameter before function, any call that passes its callback inside the parentheses breaks instead.

A second form of each method, with onFailure as an extra last parameter, avoids both problems. A call with a single lambda can only match the existing form, because the longer one would still lack function. A call with both callbacks can only match the longer form. The same names also keep each pair easy to find.

For the failure value I choose a small enum, RequestFailure, with NO_RESPONSE, NO_DATA and BAD_DATA. A callback without arguments would be enough to hide a spinner, but it could not separate a case where retrying makes sense from one where the server has sent something unusable. I do not pass the server's msg along: among these six methods only login and addAddress read it, and both already hand it to function. Whether it is worth adding for the parsing requests still has to be checked against the repository.

login and addAddress parse nothing. They forward data and msg, and login also forwards code, so the only failure they can detect is a null response. For these two the existing form can simply call the new one with an empty onFailure, and the behaviour is identical: a null response still leads to no visible callback. login keeps turning null data and msg into empty strings, and addAddress keeps forwarding its nullable values raw.

I deliberately do not route the four parsing methods through the new forms. With an empty onFailure, a malformed response would be swallowed without a trace, whereas today the exception leaves the coroutine body. What happens to it then probably depends on BaseViewModel, and I do not want to take that signal away from callers who have not asked for a change. The price is a second repository call site per method, which is small, since each is a single expression.

The parsing rules live in one private helper, deliverParsed. It first checks for null or blank data and reports NO_DATA. Then it runs the parse inside a try that catches only JSONException, and it reports BAD_DATA from there. Finally it treats a null parse result as NO_DATA, which covers a data string that is the JSON literal null. The callback runs outside the try, so an exception from the caller's own code is never mistaken for bad data.

Take myPatient with a response whose data is null. Today JSON.parseArray returns null, and that null is passed to a function that expects List<Asker>. In the new form onFailure receives NO_DATA and function is not invoked. With data equal to "[]", both forms pass an empty list to function, because having no patients is a valid answer and must not look like a failure.

Take getmyShare for page 1. When the repository returns null, the existing form does nothing, while the new form reports NO_RESPONSE. When data is null, the existing form invokes function with null, and it continues to do so. The new form reports NO_DATA, and for that reason its function takes a non-null InviteUsersDto. A screen that moves to the new form therefore handles the missing page in one place instead of checking for null inside the success callback.

Two limits should be written down. An exception thrown by the repository itself reaches neither callback, just as it does today, because I do not know which exceptions it throws or who handles them. I also do not interpret the response code: login passes it on unchanged, and nothing in these methods says which value means success. A response that carries an error code together with parseable data therefore still goes to function.

Both callbacks run after withContext returns, so onFailure arrives in the same context as function and a screen can treat them alike. The methods that hand their callback to top-level functions stay outside this work, since their null handling belongs to those functions. The file comment has to change because its sentence about the missing failure signal would no longer be true, and the class comment should state what a caller with two callbacks can rely on.

Tests should pin down, for each parsing request, that a null response gives NO_RESPONSE, null data and blank data give NO_DATA, broken JSON gives BAD_DATA, and valid data reaches function only. For login and addAddress, a null response should give NO_RESPONSE, and a response with null data should still reach function. One more case should confirm that the existing getmyShare still delivers null for null data, and another that an exception thrown inside function is not reported as BAD_DATA.

@@ -4,11 +4,14 @@
  * MineRepository itself or hands the callback to a top-level function in this package. The direct
  * calls run the repository inside withContext(Dispatchers.IO), then parse the response's data
  * string with fastjson and invoke the callback after returning to the launching context. When the
- * repository returns null, the callback is skipped, so callers get no failure signal.
+ * repository returns null, that callback is skipped. The methods that call MineRepository
+ * themselves also have a form with a second callback, onFailure, which is told why no result is
+ * coming. The methods that hand their callback to a top-level function have no such form.
  */
 package com.gallarix.user.viewmodel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jy.common.base.BaseViewModel
 import com.gallarix.user.model.Address
@@ -42,10 +45,28 @@
 /**
  * Keeps no state of its own, so the methods can be called in any order. Each call runs in its own
  * coroutine, and overlapping calls may deliver their callbacks in any order.
+ *
+ * A call that passes onFailure never gets both of its callbacks. Either the result goes to
+ * function, or the reason for its absence goes to onFailure. Both run in the launching context.
+ * An exception thrown by the repository itself reaches neither of them.
  */
 class MineViewModel : BaseViewModel() {
 
     /**
+     * Why a request has no result to hand to its callback.
+     */
+    enum class RequestFailure {
+        /** The repository returned null, so there is no response to read. */
+        NO_RESPONSE,
+
+        /** A response arrived, but its data is null, blank or the JSON literal null. */
+        NO_DATA,
+
+        /** The response has data, but fastjson rejects it for the expected model. */
+        BAD_DATA
+    }
+
+    /**
      * 获取公钥
      */
     fun getPublicKey(function: (String) -> Unit) {
@@ -62,10 +83,32 @@
 
     //登录
     fun login(content: String, isAlwaysReturn: Boolean, function: (String, Int, String) -> Unit) {
-        launch {
-            // Null data and msg become empty strings, so the callback always receives non-null
-            // text. The code is passed through unchanged.
-            withContext(Dispatchers.IO) { MineRepository.login(content, isAlwaysReturn) }?.let { function(it.data ?: "", it.code, it.msg ?: "") }
+        login(content, isAlwaysReturn, function) {}
+    }
+
+    /**
+     * 登录，没有响应时回调 onFailure
+     *
+     * Only NO_RESPONSE is reported. A response without data still goes to function, because its
+     * code and msg tell the caller what happened.
+     */
+    fun login(
+        content: String,
+        isAlwaysReturn: Boolean,
+        function: (String, Int, String) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                MineRepository.login(content, isAlwaysReturn)
+            }
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                // Null data and msg become empty strings, so the callback always receives non-null
+                // text. The code is passed through unchanged.
+                function(result.data ?: "", result.code, result.msg ?: "")
+            }
         }
     }
     //注册
@@ -82,6 +125,33 @@
             }
         }
 
+    }
+
+    /**
+     * 注册，没有结果时回调 onFailure
+     */
+    fun RegisterUser(
+        phone: String,
+        sms_code: String,
+        password: String,
+        function: (LoginData) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                MineRepository.RegisterUser(phone, sms_code, password)
+            }
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                deliverParsed(
+                    result.data,
+                    { JSON.parseObject(it, LoginData::class.java) },
+                    function,
+                    onFailure
+                )
+            }
+        }
     }
 
     /**
@@ -151,14 +221,35 @@
         checked: Boolean,
         function: (String?, String?) -> Unit
     ) {
+        addAddress(iuid, name, mobile, region, detail, checked, function) {}
+    }
+
+    /**
+     * 添加地址，没有响应时回调 onFailure
+     *
+     * Only NO_RESPONSE is reported, since the data is forwarded without being parsed.
+     * @param iuid 非必填 在添加时填null 在修改时注意iuid
+     */
+    fun addAddress(
+        iuid: String?,
+        name: String,
+        mobile: String,
+        region: String,
+        detail: String,
+        checked: Boolean,
+        function: (String?, String?) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
         launch {
             val result = withContext(Dispatchers.IO) {
                 MineRepository.addAddress(iuid, name, mobile, region, detail, checked)
             }
-            // Both the returned data and msg are forwarded raw and may be null. Callers must
-            // handle null for either value.
-            result?.let {
-                function(it.data, it.msg)
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                // Both the returned data and msg are forwarded raw and may be null. Callers must
+                // handle null for either value.
+                function(result.data, result.msg)
             }
         }
     }
@@ -203,6 +294,27 @@
     }
 
     /**
+     * 获取我的就诊人，没有结果时回调 onFailure
+     *
+     * An empty JSON array is a valid result and goes to function as an empty list.
+     */
+    fun myPatient(function: (List<Asker>) -> Unit, onFailure: (RequestFailure) -> Unit) {
+        launch {
+            val result = withContext(Dispatchers.IO) { MineRepository.myPatient() }
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                deliverParsed(
+                    result.data,
+                    { JSON.parseArray(it, Asker::class.java) },
+                    function,
+                    onFailure
+                )
+            }
+        }
+    }
+
+    /**
      * 获取就诊人详情
      */
     fun getPatient(iuid: String, function: (JSONObject) -> Unit) {
@@ -297,6 +409,25 @@
         }
     }
 
+    /**
+     * 获取用户地址，没有结果时回调 onFailure
+     */
+    fun getUserAddressByIuid(function: (Address) -> Unit, onFailure: (RequestFailure) -> Unit) {
+        launch {
+            val result = withContext(Dispatchers.IO) { MineRepository.getUserAddressByIuid() }
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                deliverParsed(
+                    result.data,
+                    { JSON.parseObject(it, Address::class.java) },
+                    function,
+                    onFailure
+                )
+            }
+        }
+    }
+
     //我的分享
     fun getmyShare(page: Int, function: (data: InviteUsersDto?) -> Unit) {
         launch {
@@ -306,4 +437,58 @@
         }
 
     }
+
+    /**
+     * 我的分享，没有结果时回调 onFailure
+     *
+     * Missing data is reported as NO_DATA here, so function always receives a non-null page.
+     */
+    fun getmyShare(
+        page: Int,
+        function: (data: InviteUsersDto) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
+        launch {
+            val result = withContext(Dispatchers.IO) { MineRepository.getmyShare(page) }
+            if (result == null) {
+                onFailure(RequestFailure.NO_RESPONSE)
+            } else {
+                deliverParsed(
+                    result.data,
+                    { JSON.parseObject(it, InviteUsersDto::class.java) },
+                    function,
+                    onFailure
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses the data string of a response and invokes exactly one of the two callbacks, unless
+     * parse throws something other than JSONException.
+     */
+    private fun <T : Any> deliverParsed(
+        data: String?,
+        parse: (String) -> T?,
+        function: (T) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
+        if (data == null || data.isBlank()) {
+            onFailure(RequestFailure.NO_DATA)
+            return
+        }
+        // Only the parse is inside the try. An exception from the caller's own callback must not
+        // be reported as bad data.
+        val parsed = try {
+            parse(data)
+        } catch (e: JSONException) {
+            onFailure(RequestFailure.BAD_DATA)
+            return
+        }
+        if (parsed == null) {
+            onFailure(RequestFailure.NO_DATA)
+        } else {
+            function(parsed)
+        }
+    }
 }
